While the area form is busy, its toolbar still accepts clicks, so an impatient second click on save or delete runs the operation again. If search, save or delete throws, the form stays dimmed with the waiting label on. Save-as shows no waiting state at all.

Wanted: the waiting state always ends, even on failure. While the form is marked busy, by anyone, every toolbar button except close ignores clicks, including those made during the wait, and afterwards returns to its previous state. Save-as should wait like the others, running just after its click is handled.

The search, save and delete handlers all follow the same recipe by hand. Each calls setBusy(true), posts a Runnable with EventQueue.invokeLater, and has that Runnable call the abstract operation and then setBusy(false). The posting is sound, because it lets the label paint before the slow call takes over the event dispatch thread. What is missing is everything around the happy path.

The first gap is failure. setBusy(false) is a plain statement after the operation, so any runtime exception from pesquisar, salvarRegistro or excluir skips it. The label stays visible, jxpnlCadastro stays disabled and its alpha stays at 0.2f until some later operation happens to succeed. The user sees a form that looks as if it is still working when nothing is running.

The second gap is repeated clicks. setBusy touches only the label and the register panel; it does nothing to the toolbar buttons. A second click on delete that is dispatched before or after the first task finds a live button and goes through the whole handler again. For a search that is wasted time, but for save and delete it is a second request to the server that the user probably did not intend.

The third gap is save-as. Its handler calls salvarComo() directly inside actionPerformed, so the interface freezes with no label and no dimming. The operation probably makes the same kind of server call as an ordinary save, so I see no reason for it to look different.

Since three handlers repeat the recipe and a fourth needs it, I put it in one private method, executaComBusy, which takes the work as a Runnable. The alternative is a try/finally in each of the four handlers. That would fix the dimmed form, but it would leave four copies of a sequence whose ordering is about to become more delicate, and one of them would sooner or later drift.

I also consider moving the work to a background thread, for instance with SwingWorker, and decide against it. AreaMain implements these operations and, from what I know of it, reads the fields through getAreaApartirDaGUI and fills them through setGuiApartirDeArea. Those are Swing accesses and belong on the event dispatch thread. Going asynchronous would mean splitting every operation into a server part and a display part, which is a change to the contract of the abstract methods and not something to slip in here.

Keeping the work on the event dispatch thread has a consequence for the button lock. Clicks made while the operation runs are not dispatched during it; they wait in the event queue. If the task re-enabled the buttons in its own finally block, those waiting clicks would then reach enabled buttons and the lock would have achieved nothing. So the finally block posts setBusy(false) with a second invokeLater. The clicks already queued come first, hit disabled buttons and are dropped, and only then does the form open up.

Take two quick clicks on delete, with the second arriving while excluir is running. Under the present lines the first task ends, calls setBusy(false), and the second click is dispatched normally, so excluir is called twice. Under the new lines the queue after the first task holds the second click followed by the release. The click finds jbtnExcluir disabled, the release follows, and excluir has been called once.

Now take a search where pesquisar throws a RuntimeException. Today the alpha is left at 0.2f and the label visible. With the new code the finally block still posts the release, so shortly afterwards the alpha is 1.0f, the label is hidden and the buttons are back. I do not catch the exception: it leaves run() and reaches the event thread's handler just as it does now, so the failure is no quieter than before.

Re-enabling needs care, because a button may be disabled for a reason unrelated to the busy state, such as what the session permits. Calling setEnabled(true) on all of them at the end could hand back a button that should stay off. The lock therefore remembers only the buttons it found enabled and turned off, in botoesBloqueados, and restores exactly those. This also makes setBusy(true) safe to call twice: the second call finds nothing enabled and adds nothing, and one setBusy(false) restores everything. An operation that changed a button's enabled state itself while the form is busy could still be overruled, which seems unlikely but is worth checking in subclasses.

The lock lives in setBusy rather than in executaComBusy, because setBusy is public and means that the form is occupied. Anyone who calls it directly should get the same protection. I leave jbtnFechar out of the lock. Closing does not repeat any work on the record, and swallowing a close request made during a slow search would be more annoying than helpful. Clear and properties are included, since both act on a record that is about to be changed or replaced.

The handlers keep their other behaviour. Save still validates synchronously before anything is queued, so an invalid form never shows the label. Each handler still calls OmAction.primeFocus(jtxtCodigo) right after queuing. For save-as this does shift the order: focus now returns to the code field before salvarComo runs instead of after it. That matches the other three, and I think it is acceptable, but if salvarComo opens a dialog or moves focus itself, the final focus may land elsewhere, so I want to try that by hand.

One related path is the code field, which is tied to the search button. If that association triggers the button through doClick, a disabled button ignores it and the lock covers the keyboard as well. If it calls the listeners in some other way, a second search could still be queued. Even then the order holds: both tasks run before either release when they are queued together, so the form does not end up stuck. This still has to be checked.

A test should use a small subclass whose operations count calls and can be told to throw, and drive it on the event dispatch thread. It should pin down that after a throwing search the label is hidden again and the buttons are enabled, that a delete click posted from within excluir does not raise the count above one, and that a button disabled beforehand is still disabled afterwards. It should also check that save-as shows the label before salvarComo runs. Because the release is posted separately, the assertions must wait for the queue to drain and not look immediately after the operation returns.

@@ -5,9 +5,12 @@
 import idw.idwws.OmUsr;
 import idw.idwws.PesquisaDTO;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -71,6 +74,11 @@
      */
     private OM_JButtonFechar jbtnFechar;
     /**
+     * Botões desabilitados pelo busy. Guarda somente os que estavam habilitados,
+     * para que os demais continuem desabilitados quando o busy terminar.
+     */
+    private final List<Component> botoesBloqueados = new ArrayList<Component>();
+    /**
      * Módulo que contém o formulário, cujo painel de abas é usado para
      * fechá-lo.
      */
@@ -149,19 +157,78 @@
 
     /**
      * Habilita e desabilita o focus e objetos passado e exibe um busy em frente
-     * a este formulário.
+     * a este formulário. Enquanto ocupado, os botões da barra de ferramenta,
+     * exceto o Fechar, ficam bloqueados.
      */
     public void setBusy(boolean busy) {
         // Shows or hides the busy label and dims the register panel to 20% alpha while busy.
-        // revalidate is needed because the label's visibility changes the layout. Every caller
-        // here pairs true with a later false from the queued task.
+        // revalidate is needed because the label's visibility changes the layout. Inside this
+        // class only executaComBusy calls it, and it always pairs true with a later false.
         jxblAguarde.setVisible(busy);
         jxblAguarde.setBusy(busy);
         jxpnlCadastro.setEnabled(!busy);  // para bloquear o campos
         jxpnlCadastro.setAlpha(busy ? 0.2f : 1.0f);    // para esmaecer
+        bloqueiaBotoes(busy);
         revalidate();
         repaint();
         jxblAguarde.repaint();
+    }
+
+    /**
+     * Bloqueia os botões que atuam sobre o registro ou devolve a eles o estado
+     * anterior ao bloqueio. O botão Fechar continua sempre disponível.
+     *
+     * @param bloquear true para bloquear, false para liberar.
+     */
+    private void bloqueiaBotoes(boolean bloquear) {
+        if (bloquear) {
+            Component[] botoes = {jbtnPesquisar, jbtnLimpar, jbtnSalvar,
+                jbtnSalvarComo, jbtnExcluir, jbtnPropriedades};
+            for (Component botao : botoes) {
+                // A button that is already disabled is not recorded, so a repeated
+                // setBusy(true) is harmless.
+                if (botao.isEnabled()) {
+                    botao.setEnabled(false);
+                    botoesBloqueados.add(botao);
+                }
+            }
+        } else {
+            for (Component botao : botoesBloqueados) {
+                botao.setEnabled(true);
+            }
+            botoesBloqueados.clear();
+        }
+    }
+
+    /**
+     * Exibe o busy e executa a tarefa na fila de eventos. O busy é retirado
+     * mesmo que a tarefa termine com uma exceção.
+     *
+     * @param tarefa operação a ser executada com o formulário bloqueado.
+     */
+    private void executaComBusy(final Runnable tarefa) {
+        // The task is posted so that the busy label can paint before it starts. It still runs
+        // on the event dispatch thread.
+        setBusy(true);
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    tarefa.run();
+                } finally {
+                    // The release is posted too: clicks made during the task are already in the
+                    // queue and must reach the buttons while they are still disabled.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -265,18 +332,12 @@
         jbtnPesquisar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Busy is turned on first and the search is posted with invokeLater. This handler
-                // then returns, so the busy label can paint before pesquisar runs. The search
-                // still runs on the event dispatch thread. If it throws, setBusy(false) is skipped
-                // and the form stays dimmed.
-                setBusy(true);  // Faz aparecer o busy
                 // Executa a pesquisa na fila de eventos.
-                EventQueue.invokeLater(new Runnable() {
+                executaComBusy(new Runnable() {
 
                     @Override
                     public void run() {
                         pesquisar();  // Atenção !!  Implementar este método
-                        setBusy(false);
                     }
                 });
                 // This runs before the queued search, so focus returns to the code field at once.
@@ -289,14 +350,12 @@
                 // Validation runs synchronously. When it fails, nothing is queued and busy is
                 // never shown, but focus still returns to the code field.
                 if (isTodosOsCamposValidos()) {  // Atenção! Implementar este método também
-                    setBusy(true);  // Faz aparecer o busy
                     // Executa a gravação na fila de eventos.
-                    EventQueue.invokeLater(new Runnable() {
+                    executaComBusy(new Runnable() {
 
                         @Override
                         public void run() {
                             salvarRegistro();  // Atenção! Implementar este metodo
-                            setBusy(false);
                         }
                     });
                 }
@@ -306,24 +365,27 @@
         jbtnSalvarComo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Save-as and properties run directly, without the busy overlay.
-                salvarComo();
+                // Save-as has no validation step here.
+                executaComBusy(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        salvarComo();  // Atenção! Implementar este método
+                    }
+                });
                 OmAction.primeFocus(jtxtCodigo);
             }
         });
         jbtnExcluir.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Delete has no validation step and follows the same queue-then-clear pattern as
-                // search.
-                setBusy(true);  // Faz aparecer o busy
+                // Delete has no validation step.
                 // Executa a exclusão na fila de eventos.
-                EventQueue.invokeLater(new Runnable() {
+                executaComBusy(new Runnable() {
 
                     @Override
                     public void run() {
                         excluir();  // Atenção !!  Implementar este método
-                        setBusy(false);
                     }
                 });
                 OmAction.primeFocus(jtxtCodigo);
